When a page of recipe tiles is decoded, any recipe that cannot be decoded disappears without a trace. The caller gets a shorter list and cannot learn which entry was dropped, what it contained or why it failed. Code that wants to count bad tiles, show a partial-page hint or reject such a page has nothing to work with.

Let callers opt in to being told about each dropped recipe: its position in the received array, its raw JSON and the cause. Callers who do not opt in must see no change, and the JSON format must stay as it is.

The tolerant part of this serializer is a small piece of code. `deserialize` takes the `recipes` array, runs `mapNotNull` over its elements and decodes each one with `decodeFromJsonElement`. If that call throws a `SerializationException`, the `catch` block returns null and `mapNotNull` removes the entry. This is a sensible policy for a page of tiles, because one malformed recipe should not cost the user the whole page.

The weakness is that the policy throws away information that exists only at that point. Inside the `catch` block the code holds the raw element and the exception, and the position is one function away, yet all of it is lost once null is returned. The `UgcRecipeTiles` value that comes out carries only the counters and the surviving items. Comparing `totalCount` with the list size is no substitute, since `totalCount` probably describes the whole collection and not this page.

Take a page with `total_count` 3 and three recipes, where the second lacks a field that its serializer requires. Under the present lines the result has `totalCount` 3 and two items, the first and third recipes, and nothing says that index 1 failed. Under the new lines the default path gives exactly the same result. A caller who supplies a handler also gets those two items, but the handler is invoked once with index 1, the JSON object of the second recipe and the exception that decoding it raised.

The main constraint on the design is that `UgcRecipeTilesSerializer` is an object, and `UgcRecipeTiles` refers to it through `@Serializable(with = UgcRecipeTilesSerializer::class)`. It therefore has to remain an object under the same name, and I cannot give it a constructor parameter. A mutable handler property on the object would compile, but it would be global state: two callers decoding pages at the same time would receive each other's dropped recipes. I rule that out.

Instead I add `withDroppedRecipeHandler`, which returns a separate `KSerializer<UgcRecipeTiles>` bound to one handler. A caller passes that serializer explicitly to the decoding call, and everything that relies on the annotation keeps using the object. The handler belongs to the returned instance, so nothing is shared between callers unless they choose to share the serializer.

I also consider putting the dropped entries into the result. That would mean changing `UgcRecipeTiles`, which is a model in another file, and it would mix decoding diagnostics with page data that is also encoded by this serializer. A strict flag that rethrows the exception is another possibility, but it serves only callers who want the page to fail. A handler covers both needs, because a handler that throws makes the page fail.

That last property follows from where the call stands. `onRecipeDropped` is called inside the `catch` block, and an exception thrown from a `catch` block is not caught by the same `try`. So even a handler that rethrows the `SerializationException` it receives is not swallowed, and decoding of the page stops there. I state this in the documentation of the interface, because a caller who writes a careless handler should know that it can turn a tolerated tile into a failed page.

To supply the position I replace `mapNotNull` with `mapIndexedNotNull`. Both functions are in the standard library and both drop null results while keeping the order, so the list is built as before. The index counts the received elements, not the surviving ones. If the elements at 0 and 2 of a four-element array fail, the handler sees 0 and then 2, and the list holds the elements from 1 and 3. I name the lambda parameter `recipeIndex`, so that it says which of the positions in this method it refers to.

The decoding body stays in one place. The public `deserialize(decoder)` delegates to a private overload that also takes a `DroppedRecipeHandler`, and it passes one that does nothing. The alternative, a second copy of the element loop for the reporting case, would have to repeat the handling of the counters and the element indices, and the two copies could drift apart. With the overload, the default and the reporting paths differ only in which handler is called.

The returned serializer is a private nested class, `ReportingSerializer`, which implements `KSerializer<UgcRecipeTiles>` by delegation to the object and overrides only `deserialize`. The descriptor and `serialize` therefore come from the object, which means that the reporting serializer writes the same output and cannot diverge from it later. The handler type is a `fun interface`, so a caller can pass a plain lambda, while the three parameters still have names and documentation. Its `element` parameter is a `JsonElement`, which needs one more import.

A few edge cases need no extra code. An empty array never enters the lambda, so the handler is not called and the list is empty. If every recipe fails, the handler is called for each of them and the list is empty too, so a reporting caller can now tell these two pages apart. A JSON null inside the array most likely fails to decode as a tile, in which case it is reported like any other bad entry. Exceptions other than `SerializationException` are neither caught nor reported, as before. The handler runs during decoding, so a page can still fail after some recipes have been reported, and a caller that counts drops should keep that in mind.

Tests should first pin down the default: the page with a bad second recipe decodes through the object to two items and raises nothing. The same input through `withDroppedRecipeHandler` should give an equal list and exactly one call, with index 1 and the original element. An array with two bad entries checks that the indices refer to the received array and arrive in order. A handler that throws should make decoding fail, and a clean page should never call the handler. Finally, encoding one value through both serializers should give identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Serializes a page of recipe tiles: three integer counters and a recipes list. Decoding reads
  * each recipe one by one, so a single bad tile is dropped and does not fail the whole page.
+ * Callers that need to know what was dropped can pass a handler to withDroppedRecipeHandler.
  * Encoding writes all four fields in descriptor order. Both directions rely on the same element
  * indices, 0 to 3, set by the descriptor.
  */
@@ -24,11 +25,29 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 
 @Keep
 object UgcRecipeTilesSerializer : KSerializer<UgcRecipeTiles> {
+    /**
+     * Receives the recipes that deserialize leaves out of the page.
+     *
+     * The handler runs while the page is being decoded, once per dropped recipe and in the order
+     * of the received array. An exception thrown by the handler is not caught here, so a handler
+     * that throws makes the whole page fail.
+     */
+    fun interface DroppedRecipeHandler {
+        /**
+         * @param index position of the recipe in the received array, counted from 0; recipes that
+         * were dropped earlier are counted too
+         * @param element the recipe as it was received
+         * @param cause the reason why the recipe could not be decoded
+         */
+        fun onRecipeDropped(index: Int, element: JsonElement, cause: SerializationException)
+    }
+
     /**
      * The order of the elements sets the indices that deserialize matches in its when and that
      * serialize passes in. If you reorder them, change both methods.
@@ -40,7 +59,23 @@
         element("recipes", ListSerializer(UgcRecipeTile.serializer()).descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UgcRecipeTiles {
+    /**
+     * Returns a serializer that reads and writes the same format as this object and also passes
+     * each dropped recipe to [handler]. The decoded page is the same as without a handler.
+     *
+     * The handler belongs to the returned serializer only. Code that decodes UgcRecipeTiles
+     * through its annotation keeps dropping bad recipes silently.
+     */
+    fun withDroppedRecipeHandler(handler: DroppedRecipeHandler): KSerializer<UgcRecipeTiles> =
+        ReportingSerializer(handler)
+
+    /**
+     * Drops the recipes that fail to decode without reporting them.
+     */
+    override fun deserialize(decoder: Decoder): UgcRecipeTiles =
+        deserialize(decoder, DroppedRecipeHandler { _, _, _ -> })
+
+    private fun deserialize(decoder: Decoder, handler: DroppedRecipeHandler): UgcRecipeTiles {
         return decoder.decodeStructure(descriptor) {
             // Counters missing from the input stay at 0. A missing recipes key leaves recipes
             // null, not an empty list.
@@ -71,12 +106,15 @@
                         // gives a list of the other two. An empty array gives an empty list, not
                         // null.
                         recipes = recipesElement.jsonArray
-                            .mapNotNull { recipeElement ->
+                            .mapIndexedNotNull { recipeIndex, recipeElement ->
                                 try {
                                     // Decoding with the decoder's own Json instance gives each
                                     // tile the same configuration as the outer document.
                                     jsonDecoder.json.decodeFromJsonElement(UgcRecipeTile.serializer(), recipeElement)
                                 } catch (e: SerializationException) {
+                                    // An exception from the handler leaves this catch block and
+                                    // ends the decoding of the page.
+                                    handler.onRecipeDropped(recipeIndex, recipeElement, e)
                                     null
                                 }
                             }
@@ -114,4 +152,15 @@
             )
         }
     }
+
+    /**
+     * Differs from the enclosing object only in reporting dropped recipes. The descriptor and the
+     * encoding are delegated, so both serializers always share one format.
+     */
+    private class ReportingSerializer(
+        private val handler: DroppedRecipeHandler
+    ) : KSerializer<UgcRecipeTiles> by UgcRecipeTilesSerializer {
+        override fun deserialize(decoder: Decoder): UgcRecipeTiles =
+            UgcRecipeTilesSerializer.deserialize(decoder, handler)
+    }
 }
